When the removal pipelet is given several configuration parameter types, only the first type that accepts the object's class is used to turn the object into a string. Values stored in the string form of another given type stay behind, and the outcome depends on the order of the collection. If that first type fails to serialize the object, nothing is removed at all.

Every given type that accepts the object should count, so that a value stored in any of their forms is removed. One failing type must not block the others. Behaviour without given types stays as it is.

The documentation of the types input says that the pipelet takes a collection of types which handle the object, and that the value handler of these types will be used. That reads as a plural promise. The lookup does something narrower: it walks the types, takes the handler of the first one whose value type is assignable from the object's class, and breaks out of the loop. The comment above the loop admits that the order of the given collection decides ties.

The rest of the path is built around that single answer. The object is turned into one string by one handler, and that one string is removed from the parameter, either once per locale or once with a null locale. Nothing after the lookup knows that other given types accepted the object too, so the information is lost early and cannot be recovered later.

A concrete case shows the effect. Suppose the object is the number 5, and two given types both accept its class. The first serializes it as "5", the second as "0005". A parameter holds "0005". Under the present lines the lookup stops at the first type, the string is "5", and only "5" is offered for removal, so "0005" stays, assuming the base class compares strings exactly, as it probably does. With the two types in the opposite order the same parameter is cleaned.

With the new lines both handlers are collected, the set of strings becomes "5" and "0005", and each is offered for removal in turn. The stored "0005" goes, and swapping the two types changes only the order of the attempts. The result no longer rests on how a caller happens to fill the collection, which is the property I want most here.

The failure case has the same root. If the first accepting handler throws during serialization, the exception is logged and the string stays null, so the parameter is left alone. With the example above and a first handler that throws, "0005" survives although the second type could have produced it. After the change, the failure is still logged with the same message, the loop goes on, and the set holds just "0005".

One alternative is to prefer the type from the parameter's own definition when types are given. I decide against it. The present code consults the definition only when the collection is null, so a given collection is an explicit override by the caller. Mixing the definition back in would change what that input means, and it would still not help where the caller deliberately names types other than the defined one.

Another alternative is to keep the single lookup and call it once per given type. That needs little new code, but the lookup logs an error whenever it finds no handler, so each type that simply does not accept the object would produce an error entry. A collection with one fitting type among several would look broken in the log. Collecting all handlers in one pass keeps the error for the case where really nothing fits.

So the body of the lookup becomes a method that returns a list, and the existing protected method stays with its signature and returns the first element or null. Anyone calling it gets the same handler as before, because the list keeps the order of the given types. One thing still has to be checked: a subclass that overrides the single lookup to influence removal would no longer be asked. I think that is unlikely, and the new list method is protected too, so such a subclass has a place to go.

For the strings I use a linked set. Two types may well serialize an object alike, and removing the same string twice would be wasted work on every locale. The insertion order keeps the sequence of removals predictable. A handler that returns null contributes nothing, which matches today's treatment of a null string, and an empty set leaves the parameter untouched exactly as null does now.

The removal itself goes through a small helper that takes the locale and the set, because both the localized and the non-localized branch need the same loop. It still hands one string at a time to the inherited removal method, in the same call shape as today. Passing the whole set down would mean relying on how the base class treats its argument, and I see no reason to take that on.

Several calls now hit the same parameter and locale. After the first string has been removed, the second call finds either the remaining values or none. That should be no different from calling it today on a parameter that does not contain the object, but it is worth a test with a parameter that has a single value. The locale iterator is still created only once per parameter, with the strings looped inside it.

There is a cost in precision that I accept. If a parameter contains a string that happens to equal the form of a second given type but was stored with another meaning, it is now removed as well. The caller names the types as ones that handle the object, so this follows from the input, and the documentation of the input should say so plainly. Also, every given type is now examined, so a type without a handler further back in the collection is reached, where before it mattered only if no earlier type had accepted the object.

Without given types nothing should change. The list of candidate types then holds at most the one type from the definition, so there is at most one handler and one string. An unknown type reference still logs its error and leaves the candidates empty; the comment there speaks of returning null and has to speak of an empty list instead. The same holds for an empty collection, which still ends in the error about a missing handler and no removal.

Tests should pin down the two-type case in both orders with a value in each form, including a multi value that holds both "5" and "0005" next to an unrelated value that must stay. Further cases are a first handler that throws, two types that give the same string, a localized parameter with different forms in different locales, and the call without types. A direct check that the single lookup still returns the first accepting handler, and null when none accepts, guards the compatible part.

@@ -14,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,9 @@
     /**
      * Pipelet input parameter.<br>
      * A collection of {@link ConfigurationParameterType}s, which handle the object. The {@link ParameterValueHandler}
-     * of these types will be used in this causes. If this parameter is not given, the types will be obtained from
-     * definition of each {@link ConfigurationParameter}.
+     * of every type that accepts the class of the object will be used, so a value is removed if it equals any of the
+     * resulting strings, regardless of the order of the types. If this parameter is not given, the type will be
+     * obtained from the definition of each {@link ConfigurationParameter}.
      */
     public static final String DN_CONFIGURATION_PARAMETER_TYPES = "ConfigurationParameterTypes"; //$NON-NLS-1$
 
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Removes the serialized form of the given object from a non multi value or from a multi value
+     * Removes all serialized forms of the given object from a non multi value or from a multi value
      * 
      * @param configParam ConfigurationParameter
-     * @param configurationParamTypes The list of parameter types used to identify the right parameter value handler
-     * @param object Object to use the right parameter handler to serialize it
+     * @param configurationParamTypes The list of parameter types used to identify the fitting parameter value handlers
+     * @param object Object to be serialized by each of the fitting parameter value handlers
      */
     private void removeObjectFromConfigurationParameter(final ConfigurationParameter configParam,
                     Collection<ConfigurationParameterType> configurationParamTypes, Object object)
@@ -90,28 +94,44 @@
         Preconditions.checkNotNull(configParam, "The parameter cannot be null!"); //$NON-NLS-1$
         Preconditions.checkNotNull(object, "Object cannot be null!"); //$NON-NLS-1$
 
-        // first we try to transform the given object into a string
-        String objectAsString = getObjectAsString(configParam, configurationParamTypes, object);
-        // Null means no handler was found or serialization failed; the parameter is then left
-        // unchanged.
-        if (objectAsString != null)
-        {
-            // let's remove this string from the configuration parameter
+        // first we try to transform the given object into all strings it may be stored as
+        Set<String> serializedForms = getSerializedForms(configParam, configurationParamTypes, object);
+        // An empty set means no handler was found or no serialization succeeded; the parameter is
+        // then left unchanged.
+        if (!serializedForms.isEmpty())
+        {
+            // let's remove these strings from the configuration parameter
             if (configParam.isLocalized())
             {
-                // if the configuration param is localized, we sequentially remove this from all contained localeinfos
+                // if the configuration param is localized, we sequentially remove them from all contained localeinfos
                 Iterator<LocaleInformation> allLocales = this.localeMgr.createLocaleIterator();
                 while (allLocales.hasNext())
                 {
                     LocaleInformation localeInformation = allLocales.next();
-                    removeObjectFromConfigurationParameter(configParam, localeInformation, objectAsString);
+                    removeSerializedForms(configParam, localeInformation, serializedForms);
                 }
             }
             else
             {
                 // The null locale makes the base class use the non-localized attribute.
-                removeObjectFromConfigurationParameter(configParam, (LocaleInformation)null, objectAsString);
-            }
+                removeSerializedForms(configParam, null, serializedForms);
+            }
+        }
+    }
+
+    /**
+     * Removes each of the given strings from the configuration parameter for one locale.
+     * 
+     * @param configParam The configuration parameter.
+     * @param localeInformation The locale or null for the non-localized attribute.
+     * @param serializedForms The strings to remove.
+     */
+    private void removeSerializedForms(ConfigurationParameter configParam, LocaleInformation localeInformation,
+                    Set<String> serializedForms)
+    {
+        for (String serializedForm : serializedForms)
+        {
+            removeObjectFromConfigurationParameter(configParam, localeInformation, serializedForm);
         }
     }
 
@@ -124,41 +144,46 @@
     
 
     /**
-     * Returns the string representation of the given object. The string representation depends on the configuration
+     * Returns all string representations of the given object. The string representations depend on the configuration
      * parameter.
      * 
      * @param configParam The configuration parameter.
-     * @param configParamTypes The string representation depends on the configuration parameter types<br>
+     * @param configParamTypes Each configuration parameter type accepting the object adds its string representation<br>
      *            When null, the type of the parameter definition is used.
-     * @param obj The object, which will be transformed into the string
-     * @return The string representation of the given object or null.
-     */
-    private String getObjectAsString(ConfigurationParameter configParam,
+     * @param obj The object, which will be transformed into the strings
+     * @return The distinct string representations of the given object, empty if there are none.
+     */
+    private Set<String> getSerializedForms(ConfigurationParameter configParam,
                     Collection<ConfigurationParameterType> configParamTypes, Object obj)
     {
         Preconditions.checkNotNull(configParam, "Config param cannot be null!"); //$NON-NLS-1$
         Preconditions.checkNotNull(obj, "Object cannot be null!"); //$NON-NLS-1$
 
-        String result = null;
-
-        // The handler is chosen by the object's runtime class, so a subclass instance uses a
-        // handler declared for its supertype.
-        ParameterValueHandler<Object> parameterValueHandler = getParameterValueHandler(configParam, configParamTypes,
-                        obj.getClass());
-        if (parameterValueHandler != null)
-        {
-            // Serialization failures are logged and swallowed so the remaining parameters are
-            // still processed.
+        // Different handlers may serialize the object alike; each string is kept only once.
+        Set<String> result = new LinkedHashSet<String>();
+
+        // The handlers are chosen by the object's runtime class, so a subclass instance uses
+        // handlers declared for its supertypes.
+        List<ParameterValueHandler<Object>> parameterValueHandlers = getParameterValueHandlers(configParam,
+                        configParamTypes, obj.getClass());
+        for (ParameterValueHandler<Object> parameterValueHandler : parameterValueHandlers)
+        {
+            // Serialization failures are logged and swallowed so the remaining handlers and
+            // parameters are still processed.
             try
             {
                 // transform the object into its string representation
-                result = parameterValueHandler.getSerialized(obj);
+                String objectAsString = parameterValueHandler.getSerialized(obj);
+                if (objectAsString != null)
+                {
+                    result.add(objectAsString);
+                }
 
                 Logger.debug(
                                 this,
                                 "Parameter value handler with class {} of parameter with def {} successfully converted object of class {} to string {}.", //$NON-NLS-1$
                                 new Object[] {parameterValueHandler.getClass(), configParam.getDefinitionQualifiedName(),
-                                obj.getClass(), result});
+                                obj.getClass(), objectAsString});
             }
             catch (Exception exc)
             {
@@ -181,8 +206,26 @@
      * @param objClazz The object class.
      * @return The value handler for the given parameter and object or null.
      */
+    protected ParameterValueHandler<Object> getParameterValueHandler(ConfigurationParameter configParam,
+                    Collection<ConfigurationParameterType> configParamTypes, Class<?> objClazz)
+    {
+        // The first accepting type wins, so order of the given collection decides ties.
+        List<ParameterValueHandler<Object>> handlers = getParameterValueHandlers(configParam, configParamTypes,
+                        objClazz);
+        return handlers.isEmpty() ? null : handlers.get(0);
+    }
+
+    /**
+     * Returns the value handlers of all types, which accept the given object class.
+     * 
+     * @param configParam The configuration parameter.
+     * @param configParamTypes The configuration parameter types to take the parameter value handlers from.<br>
+     *            When null, the type of the parameter definition is used.
+     * @param objClazz The object class.
+     * @return The value handlers in the order of the given types, empty if no type accepts the object class.
+     */
     @SuppressWarnings("unchecked")
-    protected ParameterValueHandler<Object> getParameterValueHandler(ConfigurationParameter configParam,
+    protected List<ParameterValueHandler<Object>> getParameterValueHandlers(ConfigurationParameter configParam,
                     Collection<ConfigurationParameterType> configParamTypes, Class<?> objClazz)
     {
         // Both arguments must be non-null; a null type collection means the definition's type is
@@ -194,7 +237,7 @@
                         "Trying to find the parameter value handler for config param {} and object class {}.", //$NON-NLS-1$
                         new Object[] {configParam.getDefinitionQualifiedName(), objClazz.getName()});
 
-        ParameterValueHandler<Object> result = null;
+        List<ParameterValueHandler<Object>> result = new LinkedList<ParameterValueHandler<Object>>();
 
         // temp list of types elements
         Collection<ConfigurationParameterType> allTypes = new LinkedList<ConfigurationParameterType>();
@@ -203,8 +246,8 @@
         if (configParamTypes == null)
         {
             ConfigurationParameterDefinition configParamDef = configParam.getConfigurationParameterDefinition();
-            // An unknown type reference leaves the list empty, so no handler is found and null is
-            // returned.
+            // An unknown type reference leaves the list of types empty, so no handler is found and
+            // an empty list is returned.
             ConfigurationParameterType type = PageletLoader.INSTANCE
                             .getConfigurationParameterType(configParamDef.getTypeReference());
             if (type == null)
@@ -222,25 +265,23 @@
             allTypes.addAll(configParamTypes);
         }
 
-        // The first type whose value type accepts the class wins, so order of the given collection
-        // decides ties.
+        // Every type whose value type accepts the class contributes its handler, in the order of
+        // the given collection.
         for (ConfigurationParameterType configurationParameterType : allTypes)
         {
             // find a parameter value handler for the given object class
             if (configurationParameterType.getParameterValueHandler().getConfigurationParameterValueType()
                             .isAssignableFrom(objClazz))
             {
-                result = configurationParameterType.getParameterValueHandler();
-                break;
-            }
-        }
-
-        if (result != null)
-        {
-            Logger.debug(this, "Using {} for value handler of {}.", new Object[] {result.getClass().getName(), //$NON-NLS-1$
-                            configParam.getDefinitionQualifiedName()});
-        }
-        else
+                ParameterValueHandler<Object> handler = configurationParameterType.getParameterValueHandler();
+                result.add(handler);
+
+                Logger.debug(this, "Using {} for value handler of {}.", new Object[] {handler.getClass().getName(), //$NON-NLS-1$
+                                configParam.getDefinitionQualifiedName()});
+            }
+        }
+
+        if (result.isEmpty())
         {
             Logger.error(this, "Unable to find value handler for config param {}.", //$NON-NLS-1$
                             new Object[] {configParam.getDefinitionQualifiedName()});
